Tapping a bid in the cost release list is heavier than it needs to be. Every tap redraws all the rows on screen just to move the selection marker. That means re-reading each visible bid and resetting four texts and an icon per row, even though only two rows actually change. On slower devices this makes selecting a bid feel sluggish. A tap should update only the previously selected row and the newly tapped row. Everything else should stay as it is: which bid the commit sends, and how rows look after a reload or a scroll.

When a row is tapped, the click handler stores the new index in pos and then calls adapter.notifyDataSetChanged(). That asks the list view to rebind every visible row. For each one, padData runs again: it picks the selected or normal icon by comparing position with pos, then pulls the same bid out of orderListBean four times to set the creation time, times, prices and bidder name. The texts never change on a tap. Only the icon on the old row and the icon on the new row do. So almost all of that work on the most frequent interaction in this screen is wasted.

A concrete case: ten bids load, six rows fit on screen, pos is 0, and the user taps row 3. Today the full notify rebinds all six visible rows. That is six setImageResource calls and twenty-four setText calls, each preceded by a getData().get(position) lookup, plus the relayout that notifyDataSetChanged triggers. After the change, the same tap walks the handful of holders the adapter has created. It sets the normal icon on the one bound to 0 and the selected icon on the one bound to 3, and nothing else is touched. zbuid and did still come from orderListBean.getData().get(3), exactly as before.

To do that, the adapter has to know which holder currently shows which position. padData already receives each holder together with the position it is binding, so I record that position on the holder as boundPosition. The adapter also keeps every holder that newHolder hands out. KingAdapter probably calls newHolder only when the list view needs a fresh row view and reuses holders afterwards, so this collection should stay around the number of on-screen rows. A small markSelection(oldPos, newPos) method on the adapter then loops over those holders. It gives the selected icon to any holder bound to newPos and the normal icon to any holder bound to oldPos.

I considered fetching the tapped row's view from the ListView and finding its image by id. However, the row layout's view ids are not referenced anywhere in this class; the holder fields are the only handle the class has on the row widgets. Keeping track of the holders uses only what the adapter already gets. I also considered calling getView for just the two positions, but that still rebinds all the text for those rows and depends on how KingAdapter inflates views.

Edge cases. A holder that has been created but not bound yet keeps boundPosition at -1, which never matches a real position, so its mImgIv is never touched before it is wired up. If the old row has scrolled off screen, no visible holder is bound to it. Its view may sit in the recycler with a stale selected icon, which is harmless because padData resets the icon against pos whenever that view is bound again. The same reasoning covers a scrapped holder that still carries newPos or oldPos. Tapping the already selected row gives oldPos equal to newPos; the newPos branch is checked first, so the row keeps the selected icon.

Reloads are unaffected. initList still calls notifyDataSetChanged(size) on an existing adapter, and that rebinds every visible row and refreshes boundPosition on each visible row's holder. The first load still creates and attaches the adapter as before.

The comments need to follow the code. The comment above the old notify call said it redraws the rows. It now explains that only the two affected rows are repainted. The new field and method each carry a short explanation. The class comment on ComAdapter, which says the row at pos gets the selected icon, stays true. So does the comment on pos about starting at 0. Two new imports are needed for List and ArrayList.

A test should load several bids, tap a row, and check three things: only the tapped row shows mine_res_sel, the previously selected row shows mine_res_nor, and a commit right after the tap sends the tapped row's zbuid and did. A second case should scroll the originally selected row off screen, tap another row, scroll back, and confirm that the first row comes back with the normal icon.

@@ -28,6 +28,9 @@
 import com.brivotor.net.param.DesignOrderParam;
 import com.brivotor.net.param.UserParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 造价发布
  */
@@ -77,9 +80,11 @@
         mListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                int oldPos = pos;
                 pos = i;
-                // Redraws the rows so the selected icon moves from the old index to i.
-                adapter.notifyDataSetChanged();
+                // Only the previously selected row and the tapped row change their icon, so just
+                // those two are repainted instead of rebinding every visible row.
+                adapter.markSelection(oldPos, i);
 
                 zbuid=orderListBean.getData().get(i).getZbuid();
                 did=orderListBean.getData().get(i).getDid();
@@ -211,6 +216,12 @@
      * other row the normal one.
      */
     private class ComAdapter extends KingAdapter {
+        /**
+         * Every holder this adapter has handed out. It grows only when the list view needs a new
+         * row view, so it stays about as long as the number of rows on screen.
+         */
+        private final List<ComViewHolder> holders = new ArrayList<>();
+
         public ComAdapter(int count, int layoutId) {
             super(count, layoutId);
         }
@@ -218,6 +229,7 @@
         @Override
         public void padData(int position, Object viewHolder) {
             ComViewHolder holder = (ComViewHolder) viewHolder;
+            holder.boundPosition = position;
 
             if (position == pos) {
                 holder.mImgIv.setImageResource(R.mipmap.mine_res_sel);
@@ -233,7 +245,24 @@
         }
         @Override
         public Object newHolder() {
-            return new ComViewHolder();
+            ComViewHolder holder = new ComViewHolder();
+            holders.add(holder);
+            return holder;
+        }
+
+        /**
+         * Moves the selected icon from oldPos to newPos by touching only the holders currently
+         * bound to those two positions. Rows that are off screen get the right icon from padData
+         * when they are bound again.
+         */
+        void markSelection(int oldPos, int newPos) {
+            for (ComViewHolder holder : holders) {
+                if (holder.boundPosition == newPos) {
+                    holder.mImgIv.setImageResource(R.mipmap.mine_res_sel);
+                } else if (holder.boundPosition == oldPos) {
+                    holder.mImgIv.setImageResource(R.mipmap.mine_res_nor);
+                }
+            }
         }
     }
 
@@ -243,6 +272,11 @@
      */
     private class ComViewHolder {
         private String TAG = "pub";
+
+        /**
+         * Position this holder was last bound to by padData, or -1 before its first bind.
+         */
+        private int boundPosition = -1;
 
         private TextView mDayTv;
         private TextView mPriceTv;
